Of the three deep-link entry points here, only the task-based one reports what happened: it returns whether the open request was handed on. The two that work from a DownloadAdInfo (the config-driven one and the plain one) return nothing. A caller cannot tell whether the app is being opened or whether the request only ended as a logged plan or an error, so it cannot fall back to something else. Both should report that outcome the same way the task-based method already does. Existing callers that ignore the result must keep working unchanged.

Today `handleDeepLinkByConfig` and `handleDeepLink` follow the same shape as `handleTaskDeepLink`. Each one builds a URL plan through `DownloadPlanFactory.createUrlPlan`. If the plan type is 2, it falls back to a package-name plan. It then switches on the plan type: type 1 goes to `startDownloadByEvent`, type 3 goes to `startDownloadByAction`, type 4 goes to `logPlanEvent`, and anything else reaches `Logger2.getInstance().reportError`. The task-based variant tracks this in `isReturnResult` and returns it. The two info-based variants are declared `void`, so that outcome is thrown away at the end of the switch.

The cause is an inconsistent contract rather than missing logic. The decision about whether an open was attempted is already made inside each switch. It just has nowhere to go. The task-based method's result is used elsewhere in the program as a condition in `AdDownloadManager`. That shows the result has real value to callers. The activity and the API implementation that call the info-based methods currently have no such signal.

I mirror what `handleTaskDeepLink` does. Each of the two switches gets a local `isReturnResult` that starts at false and is set to true in the type 1 and type 3 branches. The method returns it after the switch. `handleDeepLinkByConfig` already returns early when `info` is null, and that early return now returns false. "Nothing to open" is the honest answer there, and it cannot be confused with a handed-on request. The return type moves from `void` to `boolean`. That is source compatible, because every existing call uses these methods as plain statements and Java lets a boolean result be discarded.

I considered folding the three identical-looking switches into one private helper that takes the plan, the JSON and the entry. I decided against it. Each branch passes its own `StringDecoder.decode(...)` argument to `startDownloadByEvent`, `startDownloadByAction`, `logPlanEvent` and `reportError`. Merging the branches would assume those arguments are the same across the three handlers, and nothing should rest on that. Keeping each switch in place and only recording the outcome leaves every call, argument and event order exactly as it is today.

Edge cases follow the task-based variant on purpose. True means the plan was handed to `startDownloadByEvent` or `startDownloadByAction`. It does not guarantee the app actually came up: those methods only act on recognised action values, and they may defer to `CallbackDispatcher` and report the real result later through events. Type 4 logs the plan and returns false. The default branch, which covers a plan still at type 2 after the package fallback, reports an error and returns false. I document this in Javadoc on both methods so nobody reads true as "app opened".

Nothing else needs to change. `tryHandleDownload` already returns booleans per plan type. `handleTaskDeepLink` keeps its current body, and its click-event logic stays untouched. No event, setting key or stored record changes. The only difference a caller can notice is the new return value.

Example: with a `DownloadAdInfo` whose URL plan comes back as type 1, `handleDeepLink` today calls `startDownloadByEvent` and returns nothing. With the change it makes the same call and returns true. If the URL plan comes back as type 2 and the package plan as type 4, `logPlanEvent` runs as before and the method now returns false. `handleDeepLinkByConfig(null)` today returns silently with no events. It will still send no events, and it will return false.

A test should pin down each plan type for both methods. It should check true for types 1 and 3, false for type 4 and for an unknown type reaching the default branch, and false for the null case of the config variant. It should also confirm that the reporter calls and the `startDownloadBy…` calls are unchanged in count and order, so the only difference is the returned value.

@@ -30,9 +30,15 @@
 
 public class DownloadActionHandler {
 
-    public static void handleDeepLinkByConfig(DownloadAdInfo info) {
+    /**
+     * Tries to open the ad's app through its open url (when enabled by config) or its package name.
+     *
+     * @return true if the plan was handed on to startDownloadByEvent or startDownloadByAction,
+     *         false if info is null or the plan was only logged or reported as an error
+     */
+    public static boolean handleDeepLinkByConfig(DownloadAdInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         int deepOpenStyle = DownloadConfig.getInstance().getIntValue(StringDecoder.decode("", ""));
         String openUrl = deepOpenStyle == 1 ? info.getOpenUrl() : null;
@@ -47,12 +53,15 @@
             // fall back to a plan built from the package name
             plan = DownloadPlanFactory.createPackagePlan(DownloadSdk.getContext(), info.getPackageName(), info);
         }
+        boolean isReturnResult = false;
         switch (plan.getType()) {
             case 1:
                 startDownloadByEvent(StringDecoder.decode("", ""), extraJson, info);
+                isReturnResult = true;
                 break;
             case 3:
                 startDownloadByAction(StringDecoder.decode("", ""), extraJson, info);
+                isReturnResult = true;
                 break;
             case 4:
                 logPlanEvent(StringDecoder.decode("", ""), plan, extraJson, info);
@@ -60,6 +69,7 @@
             default:
                 Logger2.getInstance().reportError(StringDecoder.decode("", ""));
         }
+        return isReturnResult;
     }
 
 
@@ -108,7 +118,13 @@
         return isReturnResult;
     }
 
-    public static void handleDeepLink(@NonNull DownloadAdInfo info) {
+    /**
+     * Tries to open the ad's app through its open url, falling back to its package name.
+     *
+     * @return true if the plan was handed on to startDownloadByEvent or startDownloadByAction,
+     *         false if the plan was only logged or reported as an error
+     */
+    public static boolean handleDeepLink(@NonNull DownloadAdInfo info) {
         String openUrl = info.getOpenUrl();
         JSONObject extraJson = DownloadReportHelper.appendModelInfo(new JSONObject(), info);
         PackageUtils.putJsonSafely(extraJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -121,12 +137,15 @@
             // fall back to a plan built from the package name
             plan = DownloadPlanFactory.createPackagePlan(DownloadSdk.getContext(), info.getPackageName(), info);
         }
+        boolean isReturnResult = false;
         switch (plan.getType()) {
             case 1:
                 startDownloadByEvent(StringDecoder.decode("", ""), extraJson, info);
+                isReturnResult = true;
                 break;
             case 3:
                 startDownloadByAction(StringDecoder.decode("", ""), extraJson, info);
+                isReturnResult = true;
                 break;
             case 4:
                 logPlanEvent(StringDecoder.decode("", ""), plan, extraJson, info);
@@ -134,6 +153,7 @@
             default:
                 Logger2.getInstance().reportError(StringDecoder.decode("", ""));
         }
+        return isReturnResult;
     }
 
 
